When a remote deposit does not go through, the only thing the deposit data offers is a bare status name such as DeclinedEligibility or InvalidReferenceId. Every caller has to invent its own wording, and nothing ties that wording to the deposit concerned.

A deposit should be able to give a readable, one-line explanation of its problem, with its deposit ID, vendor reference and submission time where known. An image decline should also say whether validation issues are attached. Suspended and unknown outcomes count as problems; approval, reviews and a missing status do not. Keep the account ID out of the text. Existing status names and their order must not change.

DepositStatus is a plain enum of ten constants with nothing attached to them. Some of them report good or neutral states, namely Approved, UnderReview and PendingReview. The others report that something is wrong, but the type draws no line between the two groups. A caller that wants to show or log a failure has the constant's name and nothing else, so it has to keep its own mapping from constant to sentence.

The second half of the problem is context. A status name alone does not say which deposit it belongs to. The deposit carries the identifiers and the submission time, yet no member apart from the generated data class ones, such as toString, combines them with the status. An error built only from the status therefore reads the same for every deposit that fails in the same way, and that makes it hard to trace.

The explanation has two layers, and I want each layer where its data lives. The general sentence depends only on the constant, so it belongs on DepositStatus as a nullable property called problem. The deposit-specific part needs the identifiers and the validation issues, so it belongs on RemoteDepositAfx as describeProblem. RemoteDepositResponseAfx holds a nullable DepositStatus of its own, so code that has only that status can still read the general sentence.

I considered a when expression inside describeProblem in place of the enum property. It would work for a whole deposit, but it would leave the bare status in the response without any text. It would also keep the wording away from the constants, so a new constant could be added without anyone looking at the message. With the sentence beside the constant, the author of a new status sees at once what its neighbours declare.

I also considered throwing an exception when a failed status is set or passed in. That would be wrong for this type. A declined deposit is a legitimate record, and a list of deposits has to be able to hold it. RemoteDepositListAfx holds a list of these objects, so one declined entry that refused to be constructed could spoil the whole list. Describing the problem on request leaves construction and assignment exactly as permissive as they are now.

Deciding which constants count as problems needs some care. The exceeded limit, the two declines, the duplicate and the invalid reference are clear. Suspended gets a sentence that says no more than the name does, because the enum does not tell me why a deposit is suspended. Unknown also gets one. If it returned null, a caller that treats null as the absence of a problem would silently accept a deposit whose outcome nobody knows.

A null status is different from Unknown. Several constructors leave status null, and the first one says so in its comment. In that state nothing has been reported about the deposit yet, so describeProblem returns null. A null result therefore means that there is no problem to report, and it does not mean that the deposit is approved. A caller that needs approval still has to compare status with DepositStatus.Approved, and I state in the class comment that null is not an approval.

Take a deposit with remoteDepositId "RD-1", vendorReferenceId "V-9", no submission time, no validation issue list and the status DeclinedImageValidationIssue. Today the most a caller gets from the status is the text DeclinedImageValidationIssue. With the new function it gets "Remote deposit RD-1 (vendor reference V-9): the deposit was declined because its images failed validation; no validation issues are attached [DeclinedImageValidationIssue]". The status name stays at the end, so the text can still be searched by constant.

Now take a deposit with the status Suspended and none of the identifiers or the time set. The result is "Remote deposit without an ID: the deposit is suspended [Suspended]". The parentheses disappear because there is nothing to put in them, and the word null never reaches the reader. Blank strings get the same treatment as null, since an empty vendor reference would otherwise leave a dangling label. If the same object is then reassigned to Approved, the next call returns null.

The image decline is the one status for which the deposit may hold further evidence, so it gets an extra clause. When imageValidationIssueList is null, the text says that no validation issues are attached, which tells the reader not to look for them. Otherwise it points to the list. I do not print the list itself, because I would have to check first how ImageValidationIssueListAfx renders as a string. Nor do I claim that it contains entries, because a non-null list object may be empty.

The account ID stays out of the message. A text like this probably ends up in logs or error reports, and the deposit ID and vendor reference are enough to find the record. The amount stays out for a more practical reason: its type is AmountAfx, and I do not want the message to depend on whatever its toString happens to produce. The comment on describeProblem records the decision about the account ID, so that nobody adds it later as an apparent omission.

Compatibility matters because these classes look like transfer objects. The constants keep their names and their order, so valueOf and ordinal behave as before. Serializers normally write an enum by its name, so the new property should not show up in stored or transmitted data, although any custom enum handling is worth a quick check. On the deposit I use a function with a describe prefix and not a property, because a bean-style serializer would probably pick up a getter as an additional field.

The comments on the constructors need small additions, since the constructor used decides what describeProblem can say. The first constructor leaves the status null, so there is nothing to report until one is assigned. The form that sets everything except the notes is the only secondary constructor that takes a status. The form that takes notes leaves the validation issues null, so an image decline assigned later is described as having none attached. Someone reading that message should be able to find out why.

A test should go through every DepositStatus value and check that problem is null for exactly Approved, UnderReview and PendingReview. It should then pin the full text for the two examples above, and add a case with both vendor reference and submission time to fix the comma between them. A case with a non-null issue list should check the other clause. Finally, it should check that a null status gives null, that a reassigned status changes the result, and that the account ID never appears in the text.

@@ -3,6 +3,9 @@
  * status, submission time and notes. The primary constructor requires only the image list. The
  * secondary constructors accept shorter or reordered argument lists and pass null for whatever
  * they omit, so any property a caller leaves out ends up null.
+ *
+ * A deposit that did not go through can explain itself: DepositStatus holds the general reason and
+ * describeProblem adds what is known about the deposit concerned.
  */
 package com.nortaria.api.afx.data.v1.rdc
 
@@ -10,6 +13,9 @@
  * imageList has no default, so a primary-constructor call must pass it, though null is accepted.
  * status is the only property that can be reassigned, and reassigning it changes equals and
  * hashCode results.
+ *
+ * describeProblem turns a failed status into a readable message. It returns null while status is
+ * null, so a null result means that no problem is reported, not that the deposit is approved.
  */
 data class RemoteDepositAfx(
     val accountId: String? = null,
@@ -25,7 +31,8 @@
     /**
      * Takes remoteDepositId third, before imageList, and requires non-null account ID, deposit ID
      * and image list. It forwards them positionally in declared property order and leaves the
-     * vendor reference, status, time and notes null.
+     * vendor reference, status, time and notes null. With no status, describeProblem has nothing
+     * to report until one is assigned.
      */
     constructor(
         accountId: String,
@@ -110,7 +117,9 @@
         submittedDateTime = null,
     )
     /**
-     * Sets everything except the note list, which stays null.
+     * Sets everything except the note list, which stays null. This is the only secondary
+     * constructor that takes a status, so only here can describeProblem report something without
+     * a later assignment.
      */
     constructor(
         accountId: String?,
@@ -135,7 +144,8 @@
     /**
      * Sets notes instead of validation issues. Only the fourth parameter's type separates this
      * constructor from the four-argument one above, so a bare null in that position cannot choose
-     * between them.
+     * between them. Validation issues stay null here, so describeProblem says that none are
+     * attached if status is later set to DeclinedImageValidationIssue.
      */
     constructor(
         accountId: String?,
@@ -152,16 +162,60 @@
         remoteDepositNoteList = noteList,
     )
 
-    enum class DepositStatus {
-        ExceedsDepositLimit,
+    /**
+     * Explains in one line why the deposit has not gone through: which deposit it is, what went
+     * wrong and the status that says so. Returns null when status is null or reports no problem.
+     * The text is built from the current status on every call, so it follows a reassigned status.
+     *
+     * The account ID is left out on purpose, because this text is likely to reach logs.
+     */
+    fun describeProblem(): String? {
+        val currentStatus = status ?: return null
+        val problem = currentStatus.problem ?: return null
+        val detail = when {
+            currentStatus != DepositStatus.DeclinedImageValidationIssue -> ""
+            imageValidationIssueList == null -> "; no validation issues are attached"
+            else -> "; see its image validation issue list"
+        }
+        return "${describeIdentity()}: $problem$detail [${currentStatus.name}]"
+    }
+
+    /**
+     * Names the deposit by its ID, followed by the vendor reference and submission time when they
+     * are known. Blank values count as missing.
+     */
+    private fun describeIdentity(): String {
+        val deposit = if (remoteDepositId.isNullOrBlank()) {
+            "Remote deposit without an ID"
+        } else {
+            "Remote deposit $remoteDepositId"
+        }
+        val details = listOfNotNull(
+            vendorReferenceId?.takeUnless { it.isBlank() }?.let { "vendor reference $it" },
+            submittedDateTime?.takeUnless { it.isBlank() }?.let { "submitted $it" },
+        )
+        return if (details.isEmpty()) {
+            deposit
+        } else {
+            details.joinToString(prefix = "$deposit (", postfix = ")")
+        }
+    }
+
+    /**
+     * problem says in general terms what is wrong with a deposit in this status. It is null for
+     * statuses that report approval or a review still in progress. Unknown has a text as well, so
+     * that an unclear outcome is not mistaken for a good one.
+     */
+    enum class DepositStatus(val problem: String? = null) {
+        ExceedsDepositLimit("the amount exceeds the deposit limit"),
         Approved,
         UnderReview,
-        DeclinedEligibility,
-        DeclinedImageValidationIssue,
-        DuplicateItem,
-        InvalidReferenceId,
+        DeclinedEligibility("the deposit was declined on eligibility grounds"),
+        DeclinedImageValidationIssue("the deposit was declined because its images failed validation"),
+        DuplicateItem("the item duplicates one that was already submitted"),
+        InvalidReferenceId("the reference ID is not valid"),
         PendingReview,
-        Suspended,
-        Unknown,
+        Suspended("the deposit is suspended"),
+        Unknown("the outcome of the deposit is not known"),
     }
 }
